The main-screen prompt tests can pass when the prompts misbehave. They look at the server's pending set only after the last click, so an answer sent too early, by showing the site terms or by agreeing to the risk notice without its box ticked, goes unnoticed. The declining check accepts any non-empty set, whichever account is in it, and nothing establishes that the account was signed in before declining. Declining also runs only if agreeing has passed. Each prompt's outcome should be checked for the launched account, before and after the answer, with agreeing and declining tested independently.

These tests seed one account's uid into a pending set, launch the main screen and answer the dialog that appears. The weakness is in what they observe. The pending set is read once the dialog has closed or the account has signed out, and it is read only as empty or not empty. That says where things end up, but not which click got them there, nor whose uid is involved.

The unticked click on G shows the problem best. Suppose the uid is "u1", so consentPending starts as {"u1"}, and suppose a regression makes that first click send the consent while the notice stays on screen. The present lines assert only that YknRiskDialog is still shown, which holds. K and G are then clicked, the notice closes, the set is empty and the test passes. The rule that the box must be ticked is broken, and nothing fails.

The fix is to read the set right after the unticked click and require it to be exactly {"u1"}. In the same scenario the assertion now fails with an expected set holding "u1" and an actual empty set, before K is touched. When the notice behaves, the set still holds "u1" at that point and the test carries on as it does today.

The site terms have the same gap. The test waits for SiteDialog, settles, clicks tvContinue and then finds termsPending empty. If merely showing the dialog confirmed the terms, the set would already be empty before the click and the final assertion would still hold. Checking for the launched uid just before tvContinue is clicked makes the click the only thing that can account for the change.

The declining check is loose in another way. It asserts that consentPending is not empty, so a set of {"u2"} satisfies it even if the consent of "u1" has been wrongly recorded. I want the comparison to be against the exact set, so that {"u2"} fails and only {"u1"} passes. For the agreeing side I compare with an empty set rather than asking whether the uid is absent. Absence alone would be weaker than the present isEmpty check, because it would tolerate leftovers from elsewhere.

To compare with the account, the tests need its uid, which is a local in launchWith today. I could return it together with the activity, but every caller would then have to unpack a pair, and the seeding lambda already receives the uid in a convenient form. A lateinit property that launchWith fills is simpler. Each test calls launchWith before it reads the property, so it is always set by then, and a second launch would simply overwrite it.

The reads have to stay under the server's monitor, as the seeding comment in launchWith promises. Rather than repeat the synchronized block at each new assertion, I put it in one small helper that returns a copy of the set. The copy matters because assertEquals compares, and on failure prints, after the lock has been released. Handing out the live set would let the server change it in the middle of either step. The helper takes a Collection of String, which should suit both pending sets, since launchWith already adds String uids to them.

Signing out needs a starting point as well. The declining part waits until UserManager reports that nobody is logged in. If the launch never signed the account in, that condition is true from the outset, and the click on J has proved nothing. Asserting isLogin() before the click closes that hole. I expect it to hold, because StandInApp.signedIn is what launchWith calls and the present wait already presumes a login, though whether the login is in place by that moment is worth confirming on the first run.

That assertion is also why the two risk scenarios should not share a test. Today the declining half follows the agreeing half after only driver.finishAll(), and no sign-out stands between them. A login left over from the agreeing account could therefore satisfy the new precondition by itself. As separate tests, each begins after the per-test clean-up, which probably clears UserManager too. A failure while agreeing also no longer prevents declining from being exercised at all.

There is a related ambiguity on the agreeing side. Waiting for a dialog to be gone is also satisfied if the account is signed out and the screen goes away with it. After both the site terms and the risk notice are accepted, I therefore assert that the account is still logged in. For the risk notice this draws a clear line between the two answers: agreeing leaves consentPending as an empty set and the login intact, while declining leaves {"u1"} and no login.

Some things stay deliberately as they are. The waits for the fragment's view, the settle calls and the AppDriver.check calls keep their places, and the assertion that the notice survives the unticked click remains. I do not turn the final set comparisons into waits: the present checks read the set immediately after the dialog closes, and making them more patient would accept an ordering that they reject now. The new pre-click reads come after driver.settle(), so work already under way has had its chance to show up.

The existing risk test's name covers both answers, so after the split it keeps only the part about the ticked box, and declining gets a name that also mentions the consent left pending. Anyone who runs that test by its old name will have to adjust. The opening comment says that each test reads the pending set at its end, which becomes incomplete, so it should mention the earlier read too. The assertFalse import gives way to assertEquals, because no use of assertFalse is left.

@@ -2,8 +2,8 @@
  * Seeds a pending prompt for a freshly signed-in account, launches the main screen and drives the
  * dialog shown for it. launchWith adds the uid to one of the server's pending sets before the
  * launch, so the prompt is already waiting when the main screen starts. shown finds a dialog by
- * type among the activity's fragments. Each test ends by reading the pending set again to see what
- * the server was told.
+ * type among the activity's fragments. Each test reads the pending set before the click that answers
+ * the prompt and again afterwards, to see what the server was told and that only the answer told it.
  */
 package binance.app.main.module
 
@@ -16,7 +16,7 @@
 import com.binance.common.library.dialog.SiteDialog
 import com.cloud.lib.common.auth.UserManager
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,9 @@
     private val driver = AppDriver()
     private val prompts = server.get(CommonEndpoints::class.java)
 
+    /** The account of the latest launch, set by launchWith. */
+    private lateinit var uid: String
+
     @After
     fun end() {
         driver.finishAll()
@@ -45,7 +48,7 @@
 
     private fun launchWith(pending: (String) -> Unit): MainActivity {
         server.reset()
-        val uid = StandInApp.signedIn("deniz@example.com").account.uid
+        uid = StandInApp.signedIn("deniz@example.com").account.uid
         // The set is changed under the server's monitor, the same lock the assertions later read
         // it under.
         synchronized(server) { pending(uid) }
@@ -58,6 +61,12 @@
      */
     private inline fun <reified T> MainActivity.shown(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * The uids in one of the pending sets, copied under the server's monitor so that an assertion
+     * can compare and print them after the lock is released.
+     */
+    private fun waiting(pending: Collection<String>): Set<String> = synchronized(server) { pending.toSet() }
+
     @Test
     fun theMainScreenShowsTheSiteTermsUntilTheyAreConfirmed() {
         val main = launchWith { prompts.termsPending.add(it) }
@@ -65,19 +74,23 @@
         driver.until { main.shown<SiteDialog>() != null }
         driver.settle()
         AppDriver.check(main)
+        // Showing the terms does not confirm them; only the click below may.
+        assertEquals(setOf(uid), waiting(prompts.termsPending))
         main.shown<SiteDialog>()!!.binding.tvContinue.performClick()
 
         driver.until { main.shown<SiteDialog>() == null }
-        assertTrue(synchronized(server) { prompts.termsPending.isEmpty() })
+        assertEquals(emptySet<String>(), waiting(prompts.termsPending))
+        // The dialog closed because it was answered, not because the account was signed out.
+        assertTrue(UserManager.getInstance().isLogin())
     }
 
     @Test
-    fun theRiskNoticeIsAgreedOnlyWithItsBoxTickedAndDecliningSignsOut() {
-        var main = launchWith { prompts.consentPending.add(it) }
+    fun theRiskNoticeIsAgreedOnlyWithItsBoxTicked() {
+        val main = launchWith { prompts.consentPending.add(it) }
         // The wait is for the fragment's view, not just the fragment, because the buttons are
         // looked up inside that view.
         driver.until { main.shown<YknRiskDialog>()?.view != null }
-        var root = main.shown<YknRiskDialog>()!!.requireView()
+        val root = main.shown<YknRiskDialog>()!!.requireView()
         driver.settle()
         AppDriver.check(main)
         // Clicking G alone does not close the notice; the assertion below expects it still
@@ -85,22 +98,32 @@
         root.findViewById<View>(R.id.G).performClick()
         driver.settle()
         assertTrue(main.shown<YknRiskDialog>() != null)
+        // Nor does it count as consent at the server, where the uid is still pending.
+        assertEquals(setOf(uid), waiting(prompts.consentPending))
 
         root.findViewById<View>(R.id.K).performClick()
         // With K clicked first, the same click on G now closes the notice.
         root.findViewById<View>(R.id.G).performClick()
         driver.until { main.shown<YknRiskDialog>() == null }
-        // Closing the notice this way removed the uid from consentPending at the server.
-        assertTrue(synchronized(server) { prompts.consentPending.isEmpty() })
-        driver.finishAll()
+        // Closing the notice this way removed the uid from consentPending at the server and left
+        // the account signed in.
+        assertEquals(emptySet<String>(), waiting(prompts.consentPending))
+        assertTrue(UserManager.getInstance().isLogin())
+    }
 
-        main = launchWith { prompts.consentPending.add(it) }
+    @Test
+    fun decliningTheRiskNoticeSignsOutAndLeavesTheConsentPending() {
+        val main = launchWith { prompts.consentPending.add(it) }
         driver.until { main.shown<YknRiskDialog>()?.view != null }
-        root = main.shown<YknRiskDialog>()!!.requireView()
+        val root = main.shown<YknRiskDialog>()!!.requireView()
         driver.settle()
+        // Without a login to begin with, the wait for the sign-out below would prove nothing.
+        assertTrue(UserManager.getInstance().isLogin())
+        assertEquals(setOf(uid), waiting(prompts.consentPending))
+
         root.findViewById<View>(R.id.J).performClick()
         driver.until { !UserManager.getInstance().isLogin() }
-        // Signing out through J leaves the consent still pending.
-        assertFalse(synchronized(server) { prompts.consentPending.isEmpty() })
+        // Signing out through J leaves the consent still pending for this same account.
+        assertEquals(setOf(uid), waiting(prompts.consentPending))
     }
 }
